OrderDkApplyEntity and its nested expertList each carry their own copy of the order view id: the same String property, with the same getter and setter written out twice. Nothing ties the two together, so a change to how that id is held or documented has to be made in both places, and one can easily be missed. Please have the property defined once and used by both. Existing callers must compile and behave as they do now: same method names and types, null until set, and separate values for the application and for each expert entry.

The order view id exists twice here. OrderDkApplyEntity declares a protected String orderViewId with a plain getter and setter, and the nested expertList declares a private String orderViewId with a getter and setter whose bodies are identical. Both getters return the field, both setters assign it, and neither field has an initializer. The only real difference between the two copies is the access modifier on the field.

That is harmless while nobody touches it, but it is the one property in this bean that is truly the same thing in two classes. The names of the expert fields, such as expertDeptName and expertHosName, carry their own prefix and describe something else, so they are not candidates. The view id has the same name, the same type and the same accessors, so any decision about it has to be repeated by hand, and the compiler does not notice when one copy is forgotten.

The obvious neighbour is orderId, and I want to leave it where it is. In the outer class it is a boxed Long that reads null until set, while in expertList it is an int. Pulling both up would mean changing one of the types or adding a type parameter that forces boxing on the expert side. Either would alter what callers get back, which is far too much for a tidy-up, so I record that reason in the comment on the shared class.

The mechanism I choose is a small abstract superclass, OrderViewIdHolder, which owns the field and its two accessors, with both classes extending it. It cannot be nested inside OrderDkApplyEntity, because a class may not extend its own member; that would be cyclic inheritance. So it sits at the end of the same source file as a package-private top-level class. An interface would not help, since it cannot hold the per-instance field, and each class would still need its own storage and accessors.

Making expertList extend OrderDkApplyEntity would also share the property, but it would give every expert entry the patient and doctor data too, and the two getOrderId signatures would clash. Delegating to a separate value object would leave forwarding methods in both classes, which is the same repetition under another name, and would probably change the shape of the bean for anything that maps it by field. Plain inheritance keeps orderViewId as a direct property of each object.

Access needs some care. The outer field is protected today, so a subclass of OrderDkApplyEntity may be using it directly; I keep it protected in the superclass so that such code still compiles. For expertList this widens the field from private to protected, which also lets code in the same package reach it. I accept that, because the public setter already lets anyone write any value. The accessors stay public, and since both concrete classes are public, callers in other packages can go on calling them even though the superclass itself is package-private.

Callers should notice nothing. The consultation list screen creates an OrderDkApplyEntity and a separate OrderDkApplyEntity.expertList, and passes the patient's view id to setOrderViewId on the application. Both classes keep their implicit no-argument constructors, and expertList remains a static nested class, so those calls compile unchanged.

As an example, take an application given "A100" and one expert entry given "A100-1". At present getOrderViewId returns "A100" on the first and "A100-1" on the second, because each object has its own field. Afterwards it returns exactly the same, since what is shared is the declaration and not the storage: the field is an instance field, not a static one. If the entry is never given a value, its getter returns null both before and after, whatever the application holds. Passing null to the setter still clears the value.

The point I would still check is serialization. This bean is probably turned into JSON before it is sent. Mappers that work through fields or getters normally include inherited members, so the orderViewId key and its value should survive, but a field-based mapper may write the inherited key in a different position within the object. JSON objects are unordered, so that should not matter to a receiver. Code that looks the field up with getDeclaredField on the concrete class would no longer find it, and any shrinker rule that keeps these classes by individual name would have to cover the superclass as well.

A test should pin down three things: that both objects return null before anything is set, that setting the id on an application leaves its expert entries alone and the reverse, and that serializing a filled application with one entry yields orderViewId at both levels with the right values. The last is the most useful, because the compiler already guards the method signatures. I also add a sentence to the comment at the top of the file, so that a reader who looks for the view id accessors in either class knows where they are.

@@ -4,18 +4,17 @@
  * own ids, names and price. Every method is a plain getter or setter, with no cross-field logic
  * and no required call order. Fields have no initializers, so Strings and the boxed orderId read
  * null, and primitives read 0 or false, until set. Unlike OrderDetailEntity it does not implement
- * Serializable.
+ * Serializable. The order view id, which the application and each expertList entry both have, is
+ * inherited from OrderViewIdHolder at the end of this file; every object still has its own value.
  */
 package com.soldenia.common.byh.entity;
 
 import java.util.List;
 
-public class OrderDkApplyEntity {
+public class OrderDkApplyEntity extends OrderViewIdHolder {
 
     //订单id
     protected Long orderId;
-    //订单码
-    protected String orderViewId;
 
     /**
      * None of the String fields here has an initializer, so each getter returns null until set.
@@ -79,14 +78,6 @@
         this.orderId = orderId;
     }
 
-    public String getOrderViewId() {
-        return orderViewId;
-    }
-
-    public void setOrderViewId(String orderViewId) {
-        this.orderViewId = orderViewId;
-    }
-
     public String getDistributionDescribe() {
         return distributionDescribe;
     }
@@ -273,7 +264,7 @@
      * A static nested class, so instances hold no reference to an enclosing OrderDkApplyEntity and
      * can be created with new OrderDkApplyEntity.expertList() on their own.
      */
-    public static class expertList {
+    public static class expertList extends OrderViewIdHolder {
 
         private int expertDeptId;
         private int expertDeptType;//科室属性
@@ -293,7 +284,6 @@
         private String expertDeptName;
         private String expertHosName;
         private String expertName;
-        private String orderViewId;
 
         public int getExpertDeptType() {
             return expertDeptType;
@@ -370,14 +360,30 @@
         public void setExpertName(String expertName) {
             this.expertName = expertName;
         }
-
-        public String getOrderViewId() {
-            return orderViewId;
-        }
-
-        public void setOrderViewId(String orderViewId) {
-            this.orderViewId = orderViewId;
-        }
     }
 
 }
+
+/**
+ * Holds the order view id, the one property that an order application and its expertList entries
+ * have with the same name and type. The numeric orderId stays in the two subclasses, because it is
+ * a nullable Long in OrderDkApplyEntity and an int in expertList.
+ */
+abstract class OrderViewIdHolder {
+
+    /**
+     * Has no initializer, so it reads null until set. Protected rather than private so that
+     * subclasses of OrderDkApplyEntity can still use it directly.
+     */
+    //订单码
+    protected String orderViewId;
+
+    public String getOrderViewId() {
+        return orderViewId;
+    }
+
+    public void setOrderViewId(String orderViewId) {
+        this.orderViewId = orderViewId;
+    }
+
+}
